`Migrations` offers its steps only one by one, so whoever builds the database or writes a migration test must list each by name. A forgotten step matters only when an older database is opened. Please provide the full ordered set as a read-only `List` named `Migrations.ALL`, and make a gap or misordering in it fail as soon as `Migrations` is first used. Existing names must keep working.

Each schema step in `Migrations` is its own property, ending with `MIGRATION_10_11`, and nothing in the object ties the steps together. `WidgetConfigDatabase` refers to steps such as `MIGRATION_1_2` and `MIGRATION_7_8` individually, so the complete chain exists only as a list that somebody maintains outside this object. Every new schema version therefore needs a step here and a matching entry there, and a migration test probably needs the same entry again.

A missing entry is easy to overlook because Room looks for a migration path only when the stored version is behind the current one. Suppose `MIGRATION_7_8` is left out of a registration. A database at version 9 still upgrades through 9 to 10 and 10 to 11, and a fresh install needs no migration at all. A database at version 7 or lower has no complete path to 11, so only those users meet the problem. The object that defines the steps is the right place to say which steps make up the chain.

I add `ALL` as a `List<Migration>` holding the ten steps in ascending order. A stored `Array` would spread directly into `addMigrations`, but any caller could overwrite its elements, so I prefer the read-only list and leave callers to use `toTypedArray()`. The position of `ALL` matters. Property initialisers in a Kotlin object run from top to bottom, so a list declared above the steps would capture nulls. It therefore goes after `MIGRATION_10_11`, and its comment gives the reason.

A list can still be written wrongly, so an `init` block after it compares each neighbouring pair and requires the `endVersion` of one step to equal the `startVersion` of the next. With the present ten steps every pair matches, for example 1 to 2 followed by 2 to 3, and the block has no visible effect. If `MIGRATION_7_8` were missing from the list, the pair 6 to 7 and 8 to 9 would compare 7 with 8 and fail with "Expected a migration from version 7, found 8 to 9". Because this happens during object initialisation, it surfaces as an initialisation error on the first access to `Migrations`, whatever version the stored database has. That is harsh, but the list is fixed in source, so the mistake shows up in the first run that touches the object. The check cannot notice that the newest step was never appended, so the comment on the object now asks for that explicitly.

The individual properties keep their names and SQL, so the existing registration compiles and behaves as before; moving it to `ALL` can happen separately. A test should pin down that `ALL` starts at version 1, that each step begins where the previous one ends, and that the last `endVersion` equals the version declared on the database. That last comparison covers the case the `init` block cannot see.

@@ -6,6 +6,9 @@
 /**
  * Each migration moves the schema up one version by appending columns. SQLite requires a NOT NULL
  * column added by ALTER TABLE to carry a non-null default, and existing rows take that default.
+ *
+ * A new migration must also be appended to [ALL]. A gap between two listed migrations is detected
+ * when this object is initialised, but a missing newest migration is not.
  */
 object Migrations {
     /**
@@ -155,4 +158,33 @@
             )
         }
     }
+
+    /**
+     * Every migration in ascending version order, for registering the whole chain at once.
+     *
+     * Must stay below the migrations: properties of an object are initialised from top to bottom,
+     * so a list declared above them would hold nulls.
+     */
+    val ALL: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11
+    )
+
+    init {
+        // Without this, a gap would only show on devices that still hold an older database.
+        ALL.zipWithNext { previous, next ->
+            check(previous.endVersion == next.startVersion) {
+                "Expected a migration from version ${previous.endVersion}, " +
+                    "found ${next.startVersion} to ${next.endVersion}"
+            }
+        }
+    }
 }
